The draw loop always pauses 40 ms between frames, so the preview is capped at about 25 frames per second. Callers with a slower or faster camera cannot change that pace. I want a way to choose the interval at runtime, keeping today's pace as the default.

Right now the draw thread's loop calls Thread.sleep(40) before every Draw. That fixes the cadence at roughly 25 passes per second, or fewer once Draw's own time is added. The pace matters in two ways. A 15 fps camera gets each frame presented about twice, spending GPU time on the swap. A 30 fps source loses frames, because the update methods only queue an upload when mRunOnDraw is empty. Nothing outside the class can influence this value.

I'll keep the interval in a volatile field initialised to 40, so nothing changes for existing callers, and add a public setter the draw thread picks up on its next pass. It is volatile for the same reason as isDrawRuning and isDrawThreadHang: a caller thread writes it and the draw thread reads it. I prefer an interval in milliseconds over a frame-rate argument. The loop sleeps in milliseconds, and converting a rate would add rounding and a hidden division, while an interval maps directly to the sleep call. The sleep stays before Draw, so the pause and wake logic is untouched.

Values below 1 need attention. Thread.sleep with a negative argument throws IllegalArgumentException. The loop only catches InterruptedException, so that exception would end the draw thread and leave drawThreadIsRuning set, with release polling until the executor terminates. An interval of 0 would spin Draw without any pause. The setter therefore rejects anything below 1 with an IllegalArgumentException on the caller's thread, where the mistake is visible. The class header quotes 40 ms and the loop comment quotes 40 ms and 25 fps as fixed facts, so both need rewording to describe the default. A test should check that the default stays 40 and that 0 and -5 throw.

With no call to the setter, each pass sleeps 40 ms, as it does today. After setDrawInterval(66) each pass sleeps 66 ms, about 15 passes per second. After setDrawInterval(33) it is about 30. A queued upload then waits at most one such interval before Draw runs it.

@@ -3,7 +3,8 @@
  * Surface with OpenGL ES 2.0, converting YUV to RGB in a fragment shader. init starts a draw
  * thread on a single-thread executor. That thread builds the EGL surface, shader program and
  * placeholder textures in innerInit, hands a SurfaceTexture to the DrawerListener, then calls Draw
- * about every 40 ms. Callers on other threads use the update methods to queue a texture upload on
+ * about every 40 ms, or at the pause given to setDrawInterval. Callers on other threads use the
+ * update methods to queue a texture upload on
  * mRunOnDraw, which Draw runs with the EGL context current before drawing a full-screen quad and
  * swapping. setDrawerListener must come before init because innerInit calls the listener, and
  * stop, clearOldFrames, setNewSurface and release steer the loop through shared flags and
@@ -154,6 +155,22 @@
      * call clears it.
      */
     private boolean isUpdataStop = false;
+    /**
+     * Pause in milliseconds before each Draw; written by caller threads and read by the draw
+     * thread on its next pass.
+     */
+    private volatile long mDrawIntervalMs = 40;
+
+    /**
+     * Sets the pause before each Draw, 40 ms by default; values below 1 are rejected so the loop
+     * neither spins nor fails in Thread.sleep.
+     */
+    public void setDrawInterval(long intervalMs) {
+        if (intervalMs < 1) {
+            throw new IllegalArgumentException("draw interval must be at least 1 ms: " + intervalMs);
+        }
+        mDrawIntervalMs = intervalMs;
+    }
 
     public SurfaceCameraDrawer() {
 
@@ -202,8 +219,9 @@
                 public void run() {
                     Log.e("ljc","texture view draw thread in");
                     innerInit(mSurface, mPreviewWidth, mPreviewHeight);
-                    // Each pass checks the pause flag, sleeps 40 ms and draws, so at most about 25
-                    // frames per second are produced and a queued upload waits up to one pass.
+                    // Each pass checks the pause flag, sleeps mDrawIntervalMs (40 ms by default,
+                    // at most about 25 frames per second) and draws, so a queued upload waits up
+                    // to one pass.
                     while (isDrawRuning) {
                         // The flag is read once without the lock and again inside it; the inner
                         // loop also tests isDrawRuning so release can end a pause.
@@ -220,7 +238,7 @@
                         }
                         
                         try {
-                            Thread.sleep(40);
+                            Thread.sleep(mDrawIntervalMs);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
